The suggestion panel under the search field draws one row for every suggestion in the UI state, and nothing limits that number. A broad query with many suggestions makes the panel grow tall enough to push the loading indicator, the error line and the result list off screen. The panel should show at most five suggestions. When more exist, it should end with a short muted line saying how many were left out, for example "+4 more", aligned with the suggestion titles. Short lists, blank queries and the rest of the screen should behave exactly as they do now.

Today the panel is guarded by two checks: the trimmed query must be non-empty and the suggestion list in the state must be non-empty. Once both hold, a column node is emitted with the rounded clip and the fixed fill. Inside it, a for loop goes over every suggestion in `((LibraryState) uiState.getValue()).suggestions`. Each pass emits a full clickable row with the cover, a spacer and a two-line text column. The loop has no upper bound, so the panel's height grows with the size of that list.

That matters because the panel sits in the same outer column as everything else, between the field box and the loading row, error line and result list, with 12 units between consecutive children. A long panel therefore moves all of that content down. The result list is the part the user actually wants, and a tall panel can take over the whole visible area until the user refines the query.

I want a fixed cap on the number of suggestion rows, plus a visible hint that more suggestions exist. A single private constant in the class holds the cap at 5, so the limit has one obvious place to be tuned. It stays private and adds nothing to the public surface. Every existing entry point (`SearchScreen`, `AlbumCover`, `TrackRow`) keeps its signature, so the route builder, the restart lambdas and the list renderers that call these functions are unaffected.

Inside the panel branch I read the list once into a local and compute `visibleCount` as the minimum of its size and the cap, and `hiddenCount` as the difference. The loop then walks `allSuggestions.subList(0, visibleCount)` rather than the whole list. `subList` and `Math.min` are standard library and need no new import, since `java.util.List` is already imported. The unchecked cast to `List<SearchSuggestion>` that the loop already used moves onto the local.

After the loop's replace group closes and before the panel's node group closes, I add a footer. It lives in its own replace group, which is opened and closed whether or not the footer is drawn. This follows the pattern the screen already uses for its optional parts: the panel, the loading row and the error line each sit in a replace group so that showing or hiding them does not move the slots that come after. Inside the group, when `hiddenCount > 0`, a row node is emitted with the same startNode, create-or-reuse and setter sequence as every other node. It reuses the `composeNodeFactory` and `setterFn` to `setterFn4` locals that are already in scope at that point. The row holds a spacer of 36, the cover's 28 plus the 8 of the spacer after it, and then a single-line text "+N more" in the same muted color as the secondary lines. The padding call takes `f` and 10, the same values the suggestion rows pass, so the count lines up under the titles.

I considered alternatives the code itself suggests. One is to let the panel scroll inside a bounded height. The file has no scroll or height-limiting modifiers in use, and a scrolling panel stacked above a lazy list is awkward to use on a phone. Another is to cap the list in the view model. However, the view model owns the state that drives other parts of the screen, and how many suggestions fit is a layout question. The footer also needs the full count, which a truncated state would lose. A fixed cap at the point of drawing keeps the data intact and makes the visible effect predictable.

The remembered click actions need a check. Their remember block sits in a replace group inside an unkeyed loop, so each action is matched to its slot by list position. Capping the loop only drops trailing positions, and positions 0 to 4 keep the same slots as before. The keys of the remember call are unchanged: `changed(searchSuggestion)` plus the two handler slots read from `dirty`. When the list shrinks from nine to three between compositions, the loop group simply has fewer rows, as it would today.

Take nine suggestions and the query "rock". Today the panel has nine rows and the list starts below all of them. With the cap, the panel has five rows, the first five in list order, followed by the line "+4 more", and the list starts under that. With exactly five suggestions, `visibleCount` is 5 and `hiddenCount` is 0, so five rows are drawn and no footer, the same as today. With three suggestions nothing changes either.

With the query "   " and nine suggestions, the trimmed length is 0, so the outer condition fails and no panel node is emitted, now as before. The new locals live inside the panel branch, so this path does not even compute them. An empty list still yields no panel at all, and the comment above the condition stays true. I extend that comment to say that a long list still gets a panel but with capped rows, and I rewrite the comment above the loop so that it no longer reads as if every suggestion gets a row.

The footer is not clickable. I considered making it expand the panel, but that needs a remembered mutable flag, and the runtime calls used here only show reading `State`, not creating a mutable one. I would rather not bring in a state API the file does not already use for this. The footer's text uses a fixed `maxLines` of 1 and the same overflow and flags as the suggestion title and subtitle calls that pass a null modifier, so it behaves like the other secondary lines.

The footer call passes the same flag values (384, 3120, 120826) as the existing suggestion text calls with a null modifier and no font weight, so the parameter defaults and change slots are treated as in those calls. The row's measure policy uses `Arrangement.Start` and `Alignments.CenterVertically` with flags 48, the same as the suggestion rows, so the spacer and text align the same way.

The header comment at the top of the class says the column holds "a suggestion panel". I expand it to say that the panel shows at most five rows and a count line for the rest, so the description of the screen matches what is drawn. No other comment becomes false. The loading row, error line and list comments do not depend on how many rows the panel holds.

A test would compose the screen with a fake state and check several cases. With six suggestions and a non-blank query, exactly five suggestion titles should be present along with the text "+1 more". With five suggestions, five titles should appear and no "+" line. With a blank query, neither appears. A further check should tap the fifth row and confirm its click action still receives the fifth suggestion, which pins down that capping did not shift positions. A recomposition from nine suggestions down to two should show the footer disappearing and two rows remaining.

@@ -1,7 +1,8 @@
 /*
  * Draws the search screen with Jetpack Compose runtime calls. SearchScreen collects the
  * SearchViewModel UI state and builds one column. The column holds the query field, a suggestion
- * panel, a loading row, an error line and the result list. Each suggestion row shows its cover
+ * panel, a loading row, an error line and the result list. The panel shows at most five suggestion
+ * rows and, when more exist, ends with a muted line counting the rest. Each suggestion row shows its cover
  * through AlbumCover and runs a remembered ClickAction that gets both handlers, while TrackRow
  * draws one Track as a clickable row. All three functions use the same scheme: a restart group, a
  * flags int with a 3-bit slot for each parameter, skipping when every slot reports no change, and
@@ -118,6 +119,12 @@
  * Holds only static composable functions and, being abstract, is never instantiated.
  */
 public abstract class SearchScreenKt {
+    /**
+     * Upper bound on the suggestion rows drawn in the panel. Longer lists are cut to this many
+     * rows, and the panel ends with a line that counts the suggestions left out.
+     */
+    private static final int MAX_VISIBLE_SUGGESTIONS = 5;
+
     /**
      * Composes the whole search screen. The flags int i carries one 3-bit slot per parameter: bits
      * 0x0e for playQueueActionHandler, 0x70 for albumEnqueueHandler and 0x380 for viewModel, plus
@@ -272,7 +279,8 @@
             int length = TextKt.trim(((LibraryState) uiState.getValue()).query).toString().length();
             EmptySlot empty = ComposerConstants.EMPTY;
             // The panel appears only when both conditions hold: a non-blank query and at least one
-            // suggestion. An empty list yields no panel node at all, not an empty box.
+            // suggestion. An empty list yields no panel node at all, not an empty box. A long list
+            // still yields a panel, but its rows are capped below so it cannot push the list away.
             if (length > 0 && !((LibraryState) uiState.getValue()).suggestions.isEmpty()) {
                 // The panel gets its own clip with the shared rounded shape and a fixed fill
                 // color, so it reads as one card under the field.
@@ -294,10 +302,17 @@
                     ComposeCompat.updateCompositeKeyHash(compoundKeyHash3, composerImplComposer, compoundKeyHash3, setterFn3);
                 }
                 ComposeUtils.set(setterFn4, modifierMaterialized3, composerImplComposer);
+                // Only the first MAX_VISIBLE_SUGGESTIONS suggestions get a row. The rest are
+                // counted so the footer after the loop can say how many were left out. With nine
+                // suggestions, five rows are drawn and hiddenCount is 4.
+                List<SearchSuggestion> allSuggestions = (List<SearchSuggestion>) ((LibraryState) uiState.getValue()).suggestions;
+                int visibleCount = Math.min(allSuggestions.size(), MAX_VISIBLE_SUGGESTIONS);
+                int hiddenCount = allSuggestions.size() - visibleCount;
                 // The suggestion loop runs inside its own replace group. It uses no key, so each
                 // suggestion's remembered click action is matched to its slot by list position.
+                // Capping only drops trailing positions, so the kept rows keep their slots.
                 composerImplComposer.startReplaceGroup(-835196037);
-                for (SearchSuggestion searchSuggestion : (List<SearchSuggestion>) ((LibraryState) uiState.getValue()).suggestions) {
+                for (SearchSuggestion searchSuggestion : allSuggestions.subList(0, visibleCount)) {
                     Modifier modifierItem = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
                     composerImplComposer.startReplaceGroup(223156041);
                     // The click action is rebuilt when the suggestion changes, when
@@ -400,8 +415,40 @@
                     composerImplComposer.endGroup(true);
                     composerImplComposer.endGroup(true);
                 }
-                // Closes the loop's replace group and then the panel column node.
+                // Closes the loop's replace group.
                 composerImplComposer.endGroup(false);
+                // The footer sits in its own replace group, opened and closed either way, so the
+                // panel's group count stays the same whether or not suggestions were left out.
+                composerImplComposer.startReplaceGroup(-835160722);
+                if (hiddenCount > 0) {
+                    // Same padding as a suggestion row, with a lead-in of 36 (the cover's 28 plus
+                    // its 8 gap), so the count lines up under the suggestion titles.
+                    Modifier modifierMore = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), f, 10);
+                    RowMeasurePolicy rowMeasurePolicyMore = RowLayout.rememberRowMeasurePolicy(Arrangement.Start, Alignments.CenterVertically, composerImplComposer, 48);
+                    int compoundKeyHashMore = composerImplComposer.compoundKeyHash;
+                    CompositionLocalMap compositionLocalMapMore = composerImplComposer.currentCompositionLocalMap();
+                    Modifier modifierMaterializedMore = ComposeLayoutHelpers.materializeModifier(modifierMore, composerImplComposer);
+                    composerImplComposer.startNode();
+                    if (composerImplComposer.inserting) {
+                        composerImplComposer.createNode(composeNodeFactory);
+                    } else {
+                        composerImplComposer.useNode();
+                    }
+                    ComposeUtils.set(setterFn, rowMeasurePolicyMore, composerImplComposer);
+                    ComposeUtils.set(setterFn2, compositionLocalMapMore, composerImplComposer);
+                    if (composerImplComposer.inserting || !Intrinsics.areEqual(composerImplComposer.rememberedValue(), compoundKeyHashMore)) {
+                        ComposeCompat.updateCompositeKeyHash(compoundKeyHashMore, composerImplComposer, compoundKeyHashMore, setterFn3);
+                    }
+                    ComposeUtils.set(setterFn4, modifierMaterializedMore, composerImplComposer);
+                    SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.o(companion, 36), composerImplComposer);
+                    // The count uses the muted secondary color, so it reads as a hint rather than
+                    // as another suggestion.
+                    TextComposables.text("+" + hiddenCount + " more", null, ColorUtils.Color(4288584888L), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                            null, null, composerImplComposer, 384, 3120, 120826);
+                    composerImplComposer.endGroup(true);
+                }
+                composerImplComposer.endGroup(false);
+                // Closes the panel column node.
                 composerImplComposer.endGroup(true);
             }
             // Closes the replace group around the optional panel, even when the panel branch did
